The TPS monitor in the server optimizer repeats its own bookkeeping. Starting a measurement window (zeroing the tick count and recording the start time) is written out once at server start and again after every finished window. The rule "a threshold of 0 or less is off, otherwise warn when TPS is strictly below it" is spelled out separately for the critical and warning levels. The one-decimal TPS text is also formatted separately in each log call. Each rule should be written once so the levels cannot drift apart. Log output and behaviour must stay exactly the same.

The class counts END-phase server ticks. Once `tpsTickCount` reaches `TPS_WINDOW`, it works out TPS from the milliseconds since `tpsWindowStart` and caps the result at 20. It then compares that value with two config thresholds. Critical is checked first and logs a diagnostic line with dimension, entity and chunk totals. Otherwise the warning threshold may produce a short "Low TPS" line. `onServerStarting` opens the first window so the first result is not measured from epoch zero.

Three things are duplicated. The window reset appears twice. `onServerStarting` sets `tpsTickCount = 0` and then `tpsWindowStart = System.currentTimeMillis()`. The tick handler sets `tpsWindowStart = now` and `tpsTickCount = 0`. The statements match but come in a different order, and nothing ties the two places together. A third field added to the window later would have to be remembered in both.

The second duplication is the threshold test. `critThr > 0 && tps < critThr` and `warnThr > 0 && tps < warnThr` have the same shape. The comment above them says a threshold of 0 or less turns its level off. That is a single rule, but it is coded twice. Changing one copy, for example to `<=`, and not the other would make the two levels behave differently with no visible reason.

The third is the formatting. `String.format("%.1f", tps)` is written inside each `warn` call. Only one branch ever runs, so the cost does not matter. The real point is that the displayed precision is one decision made in two places.

My plan is a private `resetWindow(long now)` that zeroes the counter and stores the start time. Both sites call it. `onServerStarting` passes `System.currentTimeMillis()` and the tick handler passes the `now` it has already read. Passing the timestamp in, instead of reading the clock inside the helper, keeps the tick handler using the same `now` for the elapsed time and for the next window start, as it does today. A private `isBelow(double tps, double threshold)` returns `threshold > 0 && tps < threshold`, and both branch conditions use it. The formatted value is computed once into `tpsText` right after the window is reset, and both log calls use it. The "Low TPS" call fits on one line once its argument is just `tpsText`.

I considered moving the whole diagnostic block (server lookup, per-level loop, log call) into its own method. It is not duplicated anywhere, so that would only move code around without removing repetition. I'll leave the loop inline. The log message strings stay character for character, including the `[CUC]` prefix and the `{}/20` placeholders. The branch order stays as it is, so critical still wins and only one line is logged per window. The existing comment about thresholds of 0 or less stays true because `isBelow` carries exactly that rule, and I'll put a short comment on the helper as well.

The edge cases stay as they are. If `elapsed` is 0, the division gives positive infinity and `Math.min` still clamps it to 20.0. A threshold of exactly 0 or a negative one never matches, because the `threshold > 0` guard runs first. A TPS exactly equal to a threshold does not trigger it, since the comparison stays strict. Reset order does not matter, because both fields are plain statics written one after the other on the server thread.

Here is one worked example. Take 200 ticks in 12,500 ms, with a hypothetical critical threshold of 0 and a warning threshold of 18. Today `tps` is 16.0. The critical check fails because `critThr > 0` is false, and the warning check passes because 16.0 < 18, so "[CUC] Low TPS: 16.0/20" is logged. With the new lines, `isBelow(16.0, 0)` is false and `isBelow(16.0, 18)` is true, and `tpsText` is "16.0", so the same line is logged. In a second case, 200 ticks in 8,000 ms gives 25.0 before the cap and 20.0 after. No threshold above 0 and at most 20 can match, so nothing is logged either way.

A test should check that `isBelow` returns false for thresholds of 0 and below at any TPS, and false when TPS equals the threshold. After a completed window, the counter should be back at 0 and the start should equal the `now` used for the calculation. With both thresholds active and TPS below both, only the critical line should appear.

@@ -19,9 +19,8 @@
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
-        tpsTickCount = 0;
         // Starts the first window here; with the initial 0, the first result would be near zero.
-        tpsWindowStart = System.currentTimeMillis();
+        resetWindow(System.currentTimeMillis());
     }
 
     @SubscribeEvent
@@ -36,15 +35,15 @@
         // Example: 200 ticks in 12,500 ms gives 16.0 TPS. A window faster than 10 seconds is
         // capped at 20, and zero elapsed time also gives 20.
         double tps = Math.min(20.0, (TPS_WINDOW * 1000.0) / elapsed);
-        tpsWindowStart = now;
-        tpsTickCount = 0;
+        resetWindow(now);
+        String tpsText = String.format("%.1f", tps);
 
         double warnThr = CoreConfig.TPS_WARN.get();
         double critThr = CoreConfig.TPS_CRITICAL.get();
 
         // A threshold of 0 or less turns that level off. Critical is checked first, so only one
         // line is logged per window.
-        if (critThr > 0 && tps < critThr) {
+        if (isBelow(tps, critThr)) {
             // Diagnose-Info: Entities und Chunks, summiert über alle Dimensionen
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             int totalEntities = 0;
@@ -61,12 +60,21 @@
             }
             LorlavanUniversumCore.LOGGER.warn(
                 "[CUC] CRITICAL TPS: {}/20 | dims={} entities={} chunks={}",
-                String.format("%.1f", tps), dimCount, totalEntities, totalChunks);
-        } else if (warnThr > 0 && tps < warnThr) {
-            LorlavanUniversumCore.LOGGER.warn(
-                "[CUC] Low TPS: {}/20",
-                String.format("%.1f", tps));
+                tpsText, dimCount, totalEntities, totalChunks);
+        } else if (isBelow(tps, warnThr)) {
+            LorlavanUniversumCore.LOGGER.warn("[CUC] Low TPS: {}/20", tpsText);
         }
     }
 
+    // Starts a new measurement window at the given time.
+    private static void resetWindow(long now) {
+        tpsTickCount = 0;
+        tpsWindowStart = now;
+    }
+
+    // A threshold of 0 or less is off and never matches; otherwise TPS must be strictly below it.
+    private static boolean isBelow(double tps, double threshold) {
+        return threshold > 0 && tps < threshold;
+    }
+
 }
